The read loop always reads into a fixed 64 KiB buffer, so every user of the transport thread gets the same chunk size whether it wants small packets or very large reads. Callers should be able to choose the read buffer size, keeping 64 KiB as the default.

Today `run()` allocates `new byte[BUFFER_SIZE]` once and hands at most that many bytes to `dataReceived` per call. The size is a private constant of 65536, and the constructor has no way to change it. A consumer that prefers small chunks, for example one that parses messages as they arrive, or one that wants bigger reads to reduce callback overhead, has no option. The class's own job is exactly this read-and-forward loop, so the buffer size is its natural knob.

I keep the two-argument constructor and make it delegate to a new three-argument one with `BUFFER_SIZE`, so existing callers behave exactly as before. Those callers construct it with `new TransportThread(this, transportListener)`, and that still compiles and still reads 64 KiB at a time. The size goes into a final field that `run()` uses when it allocates the buffer. I prefer this to a setter. A setter would have to deal with the thread already running and the buffer already allocated, while a constructor argument fixes the size before `run()` starts.

A size of zero or less has to be rejected. With a zero-length array the receive call would probably return 0 every time. The loop skips `read > 0` and spins without ever blocking or ending, so I throw `IllegalArgumentException` for anything below 1. The BUFFER_SIZE javadoc becomes the description of the default, and the header comment that promises a 64 KiB buffer must mention that another size can be given. The reuse warning in the loop stays true. A test should check that the default still yields chunks of up to 65536 bytes and that a size of 0 or -1 throws. It should also check that with a small size, a large arrival reaches the listener in several calls, none larger than the chosen size.

For example, with the present lines a 4000-byte burst on a stream transport arrives in one `dataReceived` call of size 4000. With a buffer size of 1500 it probably arrives as 1500, 1500 and 1000. With size 0 the constructor now throws instead of producing a loop that never ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking read loop on a Transport and forwards each chunk, the end of the stream and read
  * errors to a listener wrapped in SafeTransportListener. It reports connected first, then reads
- * into one reused 64 KiB buffer until setRunning(false), an I/O error or the end of the stream.
+ * into one reused buffer, 64 KiB unless another size is given, until setRunning(false), an I/O
+ * error or the end of the stream.
  * The wrapper turns each callback failure into an error() call; if error() itself throws, the
  * trace is only printed.
  */
@@ -18,11 +19,15 @@
 public class TransportThread extends Thread {
 
 	/**
-	 * 64 KiB, the most handed to the listener in one call.
+	 * Default buffer size, 64 KiB.
 	 */
 	private static final int BUFFER_SIZE = 65536;
 
 	private final Transport transport;
+	/**
+	 * Size of the read buffer, the most handed to the listener in one call.
+	 */
+	private final int bufferSize;
 	/**
 	 * Volatile, so a setListener call from another thread is seen by the loop at its next
 	 * callback.
@@ -35,7 +40,17 @@
 	private volatile boolean running = true;
 
 	public TransportThread(Transport transport, TransportListener listener) {
+		this(transport, listener, BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor but reads at most bufferSize bytes per call.
+	 */
+	public TransportThread(Transport transport, TransportListener listener, int bufferSize) {
+		if (bufferSize < 1)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
 		this.transport = transport;
+		this.bufferSize = bufferSize;
 		setListener(listener);
 	}
 
@@ -54,7 +69,7 @@
 	@Override
 	public void run() {
 		listener.connected(transport);
-		byte[] buffer = new byte[BUFFER_SIZE];
+		byte[] buffer = new byte[bufferSize];
 		while (running) {
 			int read;
 			try {
